The fragment's loading dialog does not survive the fragment lifecycle well. After a rotation or recreation, the child fragment manager brings back the old non-cancelable progress dialog, but the fragment no longer holds a reference to it. Nothing can close it, so the screen stays blocked. Showing or hiding the loading dialog after the fragment's state has been saved, for example when a request finishes while the app is in the background, commits a fragment transaction too late and crashes. Loading should always close cleanly, and requests made while backgrounded should take effect when the user returns.

The loading helpers here are thin. showLoading cancels whatever dialog the customProgressDialog field points at, creates a new CustomProgressDialog with the message, makes it non-cancelable and shows it through the child fragment manager under the tag "progress_dialog". hideLoading calls cancel on the field and deliberately keeps the reference. The fragment only learns about a dialog through that field. Since it is shown with show(getChildFragmentManager(), tag), CustomProgressDialog is probably a DialogFragment, which means the child fragment manager owns its lifecycle and will save and restore it like any other child fragment.

That ownership causes the first problem. On a configuration change the whole fragment is rebuilt. onDestroy clears the old composite, so the request that was going to call hideLoading is gone. The child fragment manager restores the dialog under the same tag in the new instance, but the new instance starts with customProgressDialog set to null. Take a screen like the payments one, which calls showLoading("Getting customer info...") and then starts a request through addToDisposable. After a rotation there are two outcomes. If setUp does not start the request again, the restored dialog just sits there, and because it was made non-cancelable the user cannot dismiss it. If setUp does start the request again, showLoading finds a null field, shows a second dialog on top of the restored one, and the eventual hideLoading cancels only the second. The first stays.

The same thing happens in a milder form when the fragment instance survives but its view is recreated, for example when it comes back from the back stack. onViewCreated disposes the previous composite, which cancels the subscriptions of the old view. If a loading dialog was up for one of those subscriptions, nothing will ever hide it, because the work it was waiting for has just been cancelled.

The second problem is timing. Network callbacks that end in hideLoading, or a chain that calls showLoading for a next step, can run after onSaveInstanceState. Showing a DialogFragment commits a transaction. Cancelling one probably dismisses it, which also commits. Either one at that point throws IllegalStateException. So a request that completes while the user has switched apps can crash the app.

My plan is to make the view's lifecycle the single owner of the loading dialog, in the same way it already owns the composite. In onViewCreated, right after the fresh composite is created and before setUp, I close any loading dialog left over. That covers two kinds of leftover. One is the dialog the field points at, from an earlier view of the same instance. The other is a CustomProgressDialog the child fragment manager holds under the tag. A small private lookup does findFragmentByTag on the child fragment manager, checks instanceof CustomProgressDialog, and returns null when the fragment is not added. The isAdded guard matters because getChildFragmentManager throws on a fragment that is not attached, and hideLoading never touched the fragment manager before. setUp runs after this cleanup, so a subclass that calls showLoading from setUp starts from a clean slate and its dialog is the only one.

I considered the other route the code seems to invite: adopt the restored dialog into the field instead of closing it. That would fix hideLoading's reach, but the subscriptions behind that dialog are already disposed. Adopting it would just keep a spinner up for work that no longer exists, unless every subclass remembered to re-run its request. Closing it and letting setUp decide whether to show loading again matches what the composite does: a new view starts with no work in flight.

For the timing problem I use Fragment.isStateSaved(), which androidx already provides, rather than tracking onSaveInstanceState myself. When the state is saved, showLoading stores the message in a pending field and clears any pending hide. hideLoading clears a pending message and sets a pending-hide flag. Only the last request matters. If a request shows loading and then completes while backgrounded, the show is overwritten by the hide and the user comes back to no dialog, which is right. A new onResume applies whichever request is pending by calling showLoading or hideLoading again. By then the state is no longer saved, so the normal path runs and clears the pending values. Subclasses that override onResume must call super anyway, so the hook is reliable.

Closing goes through one private helper that both paths use. It cancels the tagged dialog if that is a different object from the field, then cancels the field's dialog and nulls the reference. That drops the old behaviour of keeping a cancelled dialog around only to cancel it again in the next showLoading, so the comment describing that has to go. The identity check avoids cancelling the same dialog twice when the dismiss transaction has not yet run and the tag still resolves to it. A double cancel was already tolerated before, so even when an older, already-cancelled dialog is still found by tag, this is not a new risk. The tag string stays "progress_dialog", only now as a private constant, so dialogs saved by the current build are still found after an update.

Nothing visible to callers changes in signature. showLoading(int), showLoading(String) and hideLoading keep their shapes. When the state is not saved, showLoading still cancels the previous dialog, builds a new non-cancelable one and shows it. showLoading(int) still resolves the string with getString, so its behaviour on an unattached fragment is unchanged. The difference a caller can notice is that showLoading and hideLoading no longer throw after the state is saved; they take effect on the next onResume. The other difference is that a dialog left from an earlier view is gone by the time setUp runs. HomeFragment calls hideLoading from its request handling and PaymentsFragment calls showLoading before addToDisposable. Both keep working, and both stop crashing when their responses land in the background.

onDestroy also resets the pending message and flag, so a request stored just before destruction cannot be replayed. The fragment would never resume after onDestroy, but clearing the values keeps the state honest. The composite and unbinder handling there stays as it is. The header comment and the setUp javadoc both describe what happens before setUp, so they need a sentence about the loading dialog being closed first.

Walking through examples. Today, with the app backgrounded after onSaveInstanceState, a response that calls hideLoading cancels the dialog through a transaction that throws IllegalStateException. With the change, isStateSaved() is true, so mPendingHide becomes true and nothing is committed. On return, onResume calls hideLoading, the helper cancels the dialog, and the field becomes null. Today, a rotation during "Getting customer info..." leaves one orphaned dialog under "progress_dialog", plus a second if setUp shows loading again, and only the second is ever cancelled. With the change, onViewCreated finds the restored dialog by tag and cancels it before setUp, so at most one dialog exists, the one setUp shows, and hideLoading reaches it through the field.

A few edge cases. hideLoading on an unattached fragment whose state is not saved only cancels the field's dialog, as before, because the lookup returns null when not added. A pending hide with no dialog is harmless. onViewCreated runs only while the state is not saved, so the cleanup there closes dialogs directly without going through the pending logic.

Tests should check four things. The dialog restored after recreation is gone once the view is created again. Only one CustomProgressDialog exists under the tag after setUp calls showLoading. showLoading and hideLoading after onSaveInstanceState do not throw and are applied on onResume, with the last call winning. A plain show then hide in the resumed state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * activity-backed helpers return null, false or an empty string while no such host is attached.
  * onViewCreated creates a fresh CompositeDisposable before calling the subclass's setUp, so
  * subscriptions can be added from setUp onward. onDestroy unbinds the views and clears
- * subscriptions. Progress, toast and alert helpers sit on top of this.
+ * subscriptions. Progress, toast and alert helpers sit on top of this. The loading dialog is tied
+ * to the view as well: one left from an earlier view, or restored by the child fragment manager,
+ * is closed before setUp, and loading requests made while the state is saved wait for onResume.
  */
 package com.obreren.logistics.ui.fragments;
 
@@ -28,10 +30,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
+
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
     private CustomProgressDialog customProgressDialog;
+    // Last loading request made while the state was saved; applied on the next onResume.
+    private String mPendingLoadingMessage;
+    private boolean mPendingHide;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = new CompositeDisposable();
+        // A loading dialog from the previous view, or one restored by the child fragment manager
+        // after recreation, belongs to work that no longer runs; close it before setUp.
+        mPendingLoadingMessage = null;
+        mPendingHide = false;
+        closeProgressDialogs();
         setUp(view);
     }
 
@@ -67,13 +79,20 @@
 
     public void showLoading(String message) {
 
+        if (isStateSaved()) {
+            // The dialog can't be committed once the state is saved; show it on the next onResume.
+            mPendingLoadingMessage = message;
+            mPendingHide = false;
+            return;
+        }
+        mPendingLoadingMessage = null;
+        mPendingHide = false;
+
         // Any previous dialog is closed; a new one is shown with the given message.
-        if (customProgressDialog != null) {
-            customProgressDialog.cancel();
-        }
+        closeProgressDialogs();
         customProgressDialog = CustomProgressDialog.newInstance(message);
         customProgressDialog.setCancelable(false);
-        customProgressDialog.show(getChildFragmentManager(), "progress_dialog");
+        customProgressDialog.show(getChildFragmentManager(), TAG_PROGRESS_DIALOG);
 
     }
 
@@ -85,11 +104,38 @@
     }
 
     public void hideLoading() {
+        mPendingLoadingMessage = null;
+        if (isStateSaved()) {
+            // Closing now would commit after the state was saved; close on the next onResume.
+            mPendingHide = true;
+            return;
+        }
+        mPendingHide = false;
+        closeProgressDialogs();
+    }
+
+    private void closeProgressDialogs() {
+        // The tagged dialog may be one the child fragment manager restored without the field
+        // knowing about it.
+        CustomProgressDialog taggedDialog = findProgressDialog();
+        if (taggedDialog != null && taggedDialog != customProgressDialog) {
+            taggedDialog.cancel();
+        }
         if (customProgressDialog != null) {
-            // Cancels but keeps the reference; a later showLoading cancels it again before
-            // replacing it.
             customProgressDialog.cancel();
-        }
+            customProgressDialog = null;
+        }
+    }
+
+    private CustomProgressDialog findProgressDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (fragment instanceof CustomProgressDialog) {
+            return (CustomProgressDialog) fragment;
+        }
+        return null;
     }
 
     public BaseActivity getBaseActivity() {
@@ -136,7 +182,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apply the last loading request that arrived while the state was saved.
+        if (mPendingLoadingMessage != null) {
+            showLoading(mPendingLoadingMessage);
+        } else if (mPendingHide) {
+            hideLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mPendingLoadingMessage = null;
+        mPendingHide = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Called once for each view creation, after the composite is ready and with the inflated view.
+     * Called once for each view creation, after the composite is ready and any leftover loading
+     * dialog is closed, and with the inflated view.
      */
     protected abstract void setUp(View view);
 
